A failed profile update is swallowed without a trace. When the save request times out or the server rejects it, the screen is never told and nothing is logged, so the user sees no feedback. The other three requests in the presenter already report failures. Each of them carries its own near-identical copy of the same timeout, server-error and logging rules, and those copies can drift apart. The profile update should report failures the way its siblings do. The shared rules should live in one place. The existing per-request special codes must keep their current results.

The presenter sends four requests: `getData` for the profile update, plus `userFresh`, `upLoad` and `extendRouteList`. Each one subscribes with its own anonymous `Subscriber`, and every subscriber has an empty `onCompleted`. `getData` also has an empty `onError`. Its javadoc says so plainly: a failed update reaches neither the view nor the log. That is the gap. Someone edits their profile, the save fails, and the screen stays exactly as if nothing had been sent.

The other three `onError` bodies follow the same skeleton. Each returns at once when `mView` is null. Each maps a `java.net.SocketTimeoutException` or a `TimeoutException` to `showError("网络异常!")`, handles a `CustomException` in some way, and then logs `"error>>>>>" + e`. Only the `CustomException` branch really differs. `userFresh` shows the server message for code -8061 and the literal "-11" for every other code. `upLoad` treats code 101 as a saved image and passes the message to `showImg`, and shows any other message through `showError`. `extendRouteList` just shows the message.

I could fix `getData` by pasting a fourth copy of that skeleton into its empty `onError`. That closes the gap but adds one more copy of the timeout check, the null guard and the log line. The next new request would then have four slightly different examples to copy from. Since the repetition is the reason one of the four could be left empty in the first place, I would rather pull the shared part into one place that all four requests use.

So I plan a private abstract inner class, extending `Subscriber<T>`, that supplies the empty `onCompleted` and the common `onError`. The new `onError` returns early when `mView` is null. It shows "网络异常!" for a `SocketTimeoutException` or `TimeoutException`. For a `CustomException` it delegates to a protected `onCustomError(CustomException)` hook. It always logs `"error>>>>>" + e` afterwards. The hook's default shows the exception's message with `showError`, which is exactly what `extendRouteList` does today. `userFresh` and `upLoad` override the hook with their current code rules, so those stay inside the request they belong to.

It has to be an inner class, not a static nested one, because it reads `mView` from the presenter. Each anonymous subclass keeps its own `onNext`. That leaves the result handling of all four requests untouched, including `extendRouteList`'s rule that turns the route list into a "推广" or "" flag for `showImg`. I deliberately do not move the `mView != null` checks out of the `onNext` methods into the base class. That would touch every success path for no gain in this task, and the success paths already work.

`SocketTimeoutException` is already imported, yet the existing handlers spell it out in full. The shared handler can use the short name, because it is the same class. `Subscriber` stays in use as the superclass, so its import stays.

For `userFresh`, the override keeps the comparison `-8061 == exception.getCode()`. It shows `exception.getMessage()` when that matches and "-11" otherwise. The comment explaining the "-11" literal moves along with it. Its last sentence, that errors other than timeouts and `CustomException` are only logged, is now true of the shared handler instead, so it belongs in that handler's javadoc.

For `upLoad`, the order matters. The original checks the timeout first, then a `CustomException` with code 101, then any other `CustomException`. In the new shape the timeout check runs in the base class before the hook is ever reached. Inside the hook, code 101 goes to `showImg(exception.getMessage())` and everything else goes to `showError(exception.getMessage())`. `e.getMessage()` and `((CustomException) e).getMessage()` are the same call, so both branches produce exactly what they produce today. The javadoc above `upLoad` still describes this behaviour correctly and can stay. `extendRouteList` needs no override at all. Its comment about timeouts and its own message moves to the shared class.

Now the concrete outcomes. Say `getData` fails with a `SocketTimeoutException` while the view is attached. Today nothing happens at all. Afterwards the view gets `showError("网络异常!")` and the log gets the error line. Say it fails with a `CustomException` carrying some message. Today nothing happens; afterwards `showError` receives that message. Say it fails with some other kind of error, an `IOException` for instance. Today nothing happens; afterwards it is logged and the view hears nothing, matching the siblings.

The other requests should not change. A `userFresh` failure with a `CustomException` of code 500 shows "-11" today and still does. With code -8061 it shows the server message in both versions. An `upLoad` failure with code 101 still lands in `showImg`. Every one of them is still silent, log line included, when `mView` is null.

The one visible difference, then, is that the profile update now reports errors. A caller of `getData` may now receive `showError` calls it never got before. The view contract already has that method, and the other three requests call it, so any view that implements `MineContract.View` must have it. It is probably safe, but a screen that reacts to `showError` in a request-specific way should be checked to confirm that a message from a failed save makes sense there.

Three comments become false and need rewording. The file header says the error handlers of `userFresh`, `upLoad` and `extendRouteList` return early when `mView` is null. That should now say that all four requests share one handler that behaves this way, with only `userFresh` and `upLoad` mapping codes their own way. The `getData` javadoc must stop claiming that `onError` is empty. The note about the early return skipping the log line moves into the shared class's javadoc.

Nothing else in the program depends on the anonymous subscribers. The constructor, which the injection factory calls with a `RetrofitHelper`, keeps its signature. `GuideActivity` only relies on the presenter as a type, and the public methods keep their names and parameters. The request chains keep `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, so callbacks still arrive on the main thread.

A test with a stubbed `RetrofitHelper` and a mock view should pin down the following. `getData` with a timeout produces `showError("网络异常!")`. `getData` with a `CustomException` produces `showError` with that message. `userFresh` with code -8061 shows the message, and with code 500 shows "-11". `upLoad` with code 101 calls `showImg` and not `showError`. `extendRouteList` with a `CustomException` shows its message. Any request whose view has been detached calls nothing on the view. A plain non-timeout, non-custom error produces no view call for any of the four.

@@ -2,8 +2,9 @@
  * Presenter for the user profile screen, turning view requests into RetrofitHelper calls for
  * profile update, user refresh, image upload and route-list lookup. Each chain runs the request on
  * a new thread and delivers callbacks on the Android main thread, where results and errors are
- * mapped to MineContract view methods. The error handlers of userFresh, upLoad and extendRouteList
- * return early when mView is null, which skips their log line too.
+ * mapped to MineContract view methods. All four requests share one error handler that returns
+ * early when mView is null, which skips its log line too; only userFresh and upLoad map
+ * CustomException codes in their own way.
  */
 package com.drarilin.shop.presenter;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Sends the profile update and passes each response to showContent. onError is empty, so a
-	 * failed update reaches neither the view nor the log.
+	 * Sends the profile update and passes each response to showContent. A failed update is
+	 * reported through the shared error handling: timeouts and server errors reach showError.
 	 */
 	@Override
 	public void getData(Map<String,String> map) {
@@ -52,17 +53,7 @@
 		mRetrofitHelper.setuserInfo(map)
 						.subscribeOn(Schedulers.newThread())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<BaseBean<ResultBean>>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
+						.subscribe(new ErrorReportingSubscriber<BaseBean<ResultBean>>() {
 							@Override
 							public void onNext(BaseBean<ResultBean> b) {
 								if (mView != null){
@@ -77,34 +68,17 @@
 		mRetrofitHelper.userFresh(map)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<BaseBean<UserInfo>>() {
+				.subscribe(new ErrorReportingSubscriber<BaseBean<UserInfo>>() {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Returns before logging as well, so an error arriving with no view
-						// attached is silent.
-						if (mView == null) {
-							return;
+					protected void onCustomError(CustomException exception) {
+						// Only code -8061 shows the server's own message; any other
+						// CustomException code, e.g. 500, is reported as the literal string
+						// "-11".
+						if ( -8061 == exception.getCode()){
+							mView.showError(exception.getMessage());
+						}else {
+							mView.showError("-11");
 						}
-						if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutException) {
-							mView.showError("网络异常!");
-						}else if (e instanceof CustomException){
-							CustomException exception = (CustomException) e;
-							String msg = exception.getMessage();
-							// Only code -8061 shows the server's own message; any other
-							// CustomException code, e.g. 500, is reported as the literal string
-							// "-11". Errors that are neither timeouts nor CustomException are only
-							// logged.
-							if ( -8061 == exception.getCode()){
-								mView.showError(msg);
-							}else {
-								mView.showError("-11");
-							}
-						}
-						LogUtils.d("error>>>>>" + e);
 					}
 
 					@Override
@@ -125,25 +99,15 @@
 		mRetrofitHelper.upfile(map)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
+				.subscribe(new ErrorReportingSubscriber<String>() {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (mView == null) {
-							return;
+					protected void onCustomError(CustomException exception) {
+						// Code 101 counts as a saved image, so its message goes to showImg.
+						if (exception.getCode() == 101){
+							mView.showImg(exception.getMessage());
+						} else {
+							mView.showError(exception.getMessage());
 						}
-						if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutException) {
-							mView.showError("网络异常!");
-						} else if (e instanceof CustomException && ((CustomException) e).getCode() == 101){
-							mView.showImg(((CustomException) e).getMessage());
-						} else if (e instanceof CustomException){
-							mView.showError(e.getMessage());
-
-						}
-						LogUtils.d("error>>>>>" + e);
 					}
 
 					@Override
@@ -159,27 +123,7 @@
 		mRetrofitHelper.extendRouteList(map)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<BaseBean<List<RouteBean>>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (mView == null) {
-							return;
-						}
-						// Timeouts show a fixed message and a CustomException shows its own
-						// message; other errors are only logged.
-						if (e instanceof java.net.SocketTimeoutException || e instanceof TimeoutException) {
-							mView.showError("网络异常!");
-						} else if (e instanceof CustomException) {
-							mView.showError(((CustomException) e).getMessage());
-
-						}
-						LogUtils.d("error>>>>>" + e);
-					}
-
+				.subscribe(new ErrorReportingSubscriber<BaseBean<List<RouteBean>>>() {
 					@Override
 					public void onNext(BaseBean<List<RouteBean>> b) {
 						// showImg carries a flag here, not a path: a code-1 response with a
@@ -196,6 +140,33 @@
 				});
 	}
 
+	/**
+	 * Error handling shared by every request of this screen. It returns before logging when mView
+	 * is null, so an error arriving with no view attached is silent. Timeouts show a fixed
+	 * message, a CustomException goes to onCustomError, which shows its own message unless a
+	 * request overrides it, and errors that are neither are only logged.
+	 */
+	private abstract class ErrorReportingSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
+		}
 
+		@Override
+		public void onError(Throwable e) {
+			if (mView == null) {
+				return;
+			}
+			if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+				mView.showError("网络异常!");
+			} else if (e instanceof CustomException) {
+				onCustomError((CustomException) e);
+			}
+			LogUtils.d("error>>>>>" + e);
+		}
+
+		protected void onCustomError(CustomException exception) {
+			mView.showError(exception.getMessage());
+		}
+	}
 
 }
